Asking `JobManager` whether it is idle, looking a job up by id and listing the jobs all take the same lock that `submit` holds while it hands a job to the thread pool. A simple status check can therefore wait for a pool thread to be started, although at most one job is ever tracked.

Make `isIdle`, `getJob` and `getJobs` cheap and non-blocking, even during a submission. They may then already report a job whose submission is still in progress. Acceptance rules, return values and the independent list from `getJobs` must stay as they are, and a job the pool refuses must not stay tracked.

The manager keeps its jobs in an `ArrayList` and guards every access with the object's monitor. `isIdle` and `getJobs` are `@Synchronized`, and `getJob` goes through `findJob`, which is synchronized as well. So there is no way to ask this object anything without taking the lock.

The lock itself is cheap when nobody holds it. The trouble is what `submit` does while holding it: it calls `executor.submit(job)` on a fixed pool of three threads. Until the pool has its three threads, such a call normally creates and starts a new one. During that time, any thread that only wants to know whether the manager is idle stands in line behind the thread start.

These reads are the frequent operations. `isIdle` is part of the check for whether a publish may begin, `getJob` is called in response to job events, and some tests poll `isIdle` in a loop. Some of those calls probably come from the UI thread, which is the last place where I want to wait on a monitor held across pool work.

The list is also more structure than the rules need. `submit` rejects whenever `isIdle()` is false, and `isIdle()` is `jobs.size < 1`, so the list holds either zero jobs or one. The `jobs.contains(job)` test can never decide anything, because it is only reached with an empty list. A single nullable reference expresses the same state, and a volatile reference can be read safely without a lock. I therefore replace `jobs` with a `@Volatile` field, `trackedJob`.

I considered keeping the list and swapping in a `CopyOnWriteArrayList`, which would also give lock-free reads. It would still loop over a collection that never has a second element, and it would hide the one-job rule again. An `AtomicReference` with compare-and-set could remove the lock from the writers too. But `submit` and `removeJob` are rare next to the reads, and keeping them `@Synchronized` makes the failure path easy to argue about, so I stay with the volatile field and the existing lock for writers.

The order inside `submit` has to change, and this is the subtle part. Today the job goes to the executor first and is added to the list afterwards. That is safe only because a job that starts at once and triggers `getJob` has to wait for the lock, and by then the add has happened. With lock-free reads the same lookup could run before the field is set and return null. So `trackedJob = job` must come before `executor.submit(job)`.

Setting the field first creates a new failure case. If `executor.submit(job)` throws now, `jobs.add(job)` is never reached and the manager stays idle. With the new order the refused job would remain tracked, and every later `submit` would return false. I catch the `Throwable`, set `trackedJob` back to null and rethrow it, so the caller gets the same exception as before. Catching `Throwable` rather than `Exception` matters because failing to start a thread can surface as an `Error`. The reset cannot wipe out another job, since `submit` still holds the lock and no other writer can get in between.

`removeJob` keeps its lock for a related reason. A very short job may call it from the pool thread before `submit` has returned. It then waits for `submit` to finish and clears the field afterwards, just as it now waits for the add. Inside the lock it can use `getJob` for the id check and then set the field to null, because no other thread can write the field between those two steps.

Readers have to be careful to read the field only once. If `getJob` tested `trackedJob` and then read it again to return it, a `removeJob` in between could make the second read null. I copy the field into a local first and work on that. `getJobs` does the same and then builds a new `ArrayList` with zero or one element, so callers still receive a list of their own that they can iterate or change. Visibility is preserved too: a thread that reads the job from the volatile field also sees everything the submitting thread wrote before storing it, which is what the monitor guarantees today.

Take a job whose id is 7 submitted to an idle manager. Under the present lines the list has size 1 afterwards, so `isIdle()` is false, `getJob(7)` returns the job, `getJob(8)` returns null, `removeJob(8)` returns 0 and `removeJob(7)` returns 7, after which `isIdle()` is true. Under the new lines each call gives the same answer, with the field holding the job until `removeJob(7)` clears it. The difference appears when a second thread calls `isIdle()` while `submit` is still inside the executor call. Today that thread blocks and then gets false; with the volatile field it gets false at once. If the pool then refuses the job, that early false is briefly out of date, which I accept because the manager is indeed occupied at that moment.

The comments need to follow the code. The header describes a list guarded by the monitor and lookups under the same lock, and the remark on `getJob` says that `findJob` takes the lock. All of that becomes false, and `findJob` itself has no remaining purpose once there is nothing to loop over. The header should instead state which functions lock, which do not, and that a job is tracked until `removeJob` drops it.

A test should pin down the ordinary sequence above, including that a second `submit` returns false while the first job is still tracked, even if it has finished. It should also use a job whose body calls `getJob` with its own id as its first action and check that the result is never null, because that guards the new order in `submit`. Changing the list returned by `getJobs` and then checking that `isIdle()` is still false would confirm that the list remains independent. The refusal path is harder to reach, since the executor is created inside the object, so I would rely on keeping that branch small and plain.

@@ -1,9 +1,10 @@
 /*
- * Runs Job instances on a fixed pool of three threads and tracks submitted jobs in a list guarded
- * by this object's monitor. submit accepts a job only when the list is empty, so at most one job
- * is tracked at a time. A job stays tracked after it finishes until removeJob drops it by id, and
- * until then every submit returns false. getJob, removeJob and getJobs all look jobs up by jobId
- * under the same lock.
+ * Runs Job instances on a fixed pool of three threads and tracks the submitted job in a single
+ * volatile field. submit accepts a job only when none is tracked, so at most one job is tracked
+ * at a time. A job stays tracked after it finishes until removeJob drops it by id, and until then
+ * every submit returns false. submit and removeJob change the field under this object's monitor;
+ * isIdle, getJob and getJobs only read it and never take the lock, so they do not wait for a
+ * submission in progress.
  */
 package com.lorrenia.quasato.general.publish
 
@@ -16,33 +17,46 @@
 object JobManager {
 
     private val executor: ExecutorService
-    private val jobs: MutableList<Job>
+
+    /**
+     * The one job being tracked, or null when idle. Written only under this object's monitor,
+     * read without it.
+     */
+    @Volatile
+    private var trackedJob: Job? = null
 
     init {
-        jobs = ArrayList(3)
         executor = Executors.newFixedThreadPool(3, JobThreadFactory())
     }
 
     @Synchronized
     fun submit(job: Job): Boolean {
-        // Rejects whenever any job is still tracked, finished or not; when the list is empty the
-        // contains check cannot match.
-        if (!isIdle() || jobs.contains(job)) return false
-        executor.submit(job)
-        jobs.add(job)
+        // Rejects whenever a job is still tracked, finished or not.
+        if (!isIdle()) return false
+        // Track the job before the pool can start it: getJob takes no lock, so a lookup made while
+        // the job is already running must find it.
+        trackedJob = job
+        try {
+            executor.submit(job)
+        } catch (t: Throwable) {
+            // The pool did not take the job, so it must not block later submissions.
+            trackedJob = null
+            throw t
+        }
         return true
     }
 
-    @Synchronized
     fun isIdle(): Boolean {
-        return jobs.size < 1
+        return trackedJob == null
     }
 
     /**
-     * Not synchronized itself, but findJob takes the same lock.
+     * Returns the tracked job if it has this id, otherwise null. Does not lock.
      */
     fun getJob(jobId: Int): Job? {
-        return findJob(jobId)
+        // Read the field once; removeJob may clear it between two reads.
+        val job = trackedJob
+        return if (job != null && job.jobId == jobId) job else null
     }
 
     /**
@@ -51,28 +65,17 @@
      */
     @Synchronized
     fun removeJob(jobId: Int): Int {
-        val job = findJob(jobId)
-        if (job != null) {
-            jobs.remove(job)
-            return jobId
-        }
-        return 0
+        if (getJob(jobId) == null) return 0
+        trackedJob = null
+        return jobId
     }
 
-    @Synchronized
     fun getJobs(): MutableList<Job> {
-        // Returns a copy, so callers can iterate or change it without holding the lock.
-        return ArrayList(jobs)
-    }
-
-    @Synchronized
-    private fun findJob(jobId: Int): Job? {
-        for (job in jobs) {
-            if (job.jobId == jobId) {
-                return job
-            }
-        }
-        return null
+        // Returns a new list each time, so callers can iterate or change it freely.
+        val result = ArrayList<Job>(1)
+        val job = trackedJob
+        if (job != null) result.add(job)
+        return result
     }
 
     /**
